EXPAND and SAVE always act on whatever playlist is current when their turn comes, because the playlist sits in a static field. If a LOAD is queued between a caller's request and its handling, the caller's expansion or save lands on a different playlist and still reports success. Callers should be able to say which playlist they mean. If that playlist is no longer current, the request should be refused with an error broadcast they can recognise as a mismatch. Building these EXPAND and SAVE requests should be as easy as building a load request already is.

The manager keeps one playlist in the static field currentPlaylist. LOAD replaces it, EXPAND replaces it with a rebuilt copy, and SAVE writes it out. The EXPAND branch sets EXPANDING and then reads getCurrentPlaylist() into incomingPlaylist. The SAVE branch reads getCurrentPlaylist() just before calling savePlaylist. Neither branch looks at anything in the intent that identifies the playlist. Whatever is current at the moment the worker thread reaches the intent is what gets expanded or saved.

The IntentService runs intents one at a time in arrival order. So the order of work is the order of startService calls, and that order can come from anywhere in the app. Suppose one screen loads "morning.pl" and asks for its expansion, while another part of the app loads a different file at about the same time. The expansion may then run on the second playlist. The EXPANDED broadcast would carry that playlist's id, AudioService.onPlaylistExpanded would get it, and nothing would mark it as wrong. SAVE behaves the same way, and it is worse there because the wrong playlist is written to a private file under the caller's chosen name.

The intent already has a natural carrier for the missing information. EXTRA_PLAYLIST_ID is the key the manager uses to send a playlist id out in its broadcasts. A caller that got PLAYLIST_LOADED holds exactly that id. The plainest way to let it name its target is to read the same key back from EXPAND and SAVE requests. When the key is absent, the request behaves as it does today. When it is present, it must equal the playlistId of the current playlist, or the request is refused. Reusing the key means no new vocabulary for callers. An id they receive can be passed straight back.

I also considered comparing the filename instead, since LOAD broadcasts carry EXTRA_FILENAME. But the playlist does not keep the name it was loaded from in anything these branches use. For SAVE, EXTRA_FILENAME already means the target file, not the source. The id is the only identity these branches have in hand: incomingPlaylist.playlistId and playlist.playlistId.

For the refusal itself I reuse the existing statuses. A mismatched EXPAND sets ERROR_EXPANDING and a mismatched SAVE sets ERROR_SAVING. PlaylistStatus is defined elsewhere, and getStatus maps the stored name back through valueOf, so I would rather not depend on adding a constant there. To let receivers tell a mismatch apart from other failures, the error broadcast gets one more boolean extra, EXTRA_PLAYLIST_MISMATCH, set to true only on this path. Receivers that ignore it see an ordinary BROADCAST_ERROR with the usual EXTRA_STATUS. Receivers that read it with a false default see false on every other error, because the existing two-argument broadcastError now delegates with false and never adds the extra. On a mismatch, the EXTRA_PLAYLIST_ID in the error broadcast is the id the caller asked for, not the current one. That lets a caller match the error to its own request.

The comparison lives in a small static helper, isRequestedPlaylist. A null requested id returns true. Otherwise it is true only when the playlist is non-null and requestedPlaylistId.equals(playlist.playlistId). Both branches need the same rule, so one helper keeps them from drifting. A requested id with no current playlist counts as a mismatch, not a pass. The caller named something that is not there, and the mismatch flag says so more precisely than the generic "no playlist" error would.

In EXPAND, the check goes right after incomingPlaylist is read and before the null test on it. A mismatch sets ERROR_EXPANDING, sends the error with the mismatch flag, and returns, as the LOAD branch already returns early on a bad filename. Returning early matters. The code after the build inspects this.expander.isCancelled(), and this.expander may still hold a builder from an earlier intent. Leaving before that point keeps an old builder from steering the outcome. The check runs before the this.cancelled test. A request that is both cancelled and mismatched therefore reports ERROR_EXPANDING with the flag, not CANCELLED_EXPANDING. I think that is right, since the request could never have succeeded. When doSave holds, the save that follows an expansion uses expandedPlaylist directly. The builder was built with incomingPlaylist.playlistId, so that id has already been checked.

In SAVE, status is still set to SAVING first, as now. Then the check runs. On a mismatch it sets ERROR_SAVING and sends the error with the filename and the requested id. Otherwise it calls savePlaylist exactly as before, so the existing precondition handling for a null playlist or missing name is untouched. The comment above the branch describes only savePlaylist's own error cases, so it needs rewording to cover the new refusal.

Here is an example. The current playlist has id "p1", and an EXPAND intent carries EXTRA_PLAYLIST_ID "p2" along with the four resource-id extras. Today the extra is ignored. The builder is made from "p1", the tracks are added, the status becomes EXPANDED, the expanded "p1" becomes current, and PLAYLIST_EXPANDED goes out with id "p1". With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p2" and EXTRA_PLAYLIST_MISMATCH true. The current playlist stays "p1", unexpanded, and AudioService is not told. The same intent carrying "p1", or no id at all, takes today's path unchanged.

A second example. No playlist is current and a SAVE intent carries id "p1" and filename "x.pl". Today savePlaylist sees a null playlist, sets ERROR_SAVING, and broadcasts the error with filename "x.pl" and no id. Now the status is still ERROR_SAVING, but the broadcast also carries EXTRA_PLAYLIST_ID "p1" and the mismatch flag. Without the id extra, the result is identical to today's.

So that callers do not have to assemble these intents from five or six extras by hand, I add two factories next to createLoadIntent. createExpandIntent takes the playlist id, the four string-array resource ids and an optional filename. createSaveIntent takes the playlist id and the filename. Both leave EXTRA_PLAYLIST_ID out when the id is null, which keeps the unchecked behaviour available. createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING only when a filename is given. That matches how doSave already needs both the flag and a name that is not the empty string. These are package-level statics like createLoadIntent, and nothing existing changes shape.

What stays the same: createLoadIntent, the LOAD branch, CANCEL handling, onDestroy, the status helpers and every broadcast that existed before. The only change to existing broadcasts is that an error broadcast may now carry the new extra on the mismatch path. Existing tests that send EXPAND or SAVE without an id follow today's path. The header comment and the EXTRA_PLAYLIST_ID documentation need a sentence each, so the static-field warning no longer reads as the whole story.

Tests should pin down four things. First, an EXPAND with a matching id expands and broadcasts as before. Second, an EXPAND with a different id leaves getCurrentPlaylist() the same object, records ERROR_EXPANDING through getStatus, and sends an error with the requested id and the mismatch flag. Third, a SAVE with a mismatched id writes no file and reports ERROR_SAVING with the flag. Fourth, an id given with no current playlist is treated as a mismatch. One more case is worth checking: an ordinary failure, such as SAVE without a filename, reads EXTRA_PLAYLIST_MISMATCH as false.

@@ -4,8 +4,10 @@
  * string-array resources, and SAVE writes it to an app-private file. Each step records a
  * PlaylistStatus in SharedPreferences, which the static getStatus helpers read back, and reports
  * its outcome by local broadcast. The playlist lives in a static field, so EXPAND and SAVE work on
- * whatever an earlier LOAD or EXPAND stored there. CANCEL is acted on in onStartCommand on the
- * main thread, so it reaches the loader or expander of an intent still being handled.
+ * whatever an earlier LOAD or EXPAND stored there; an EXPAND or SAVE intent that names a playlist
+ * id through EXTRA_PLAYLIST_ID is refused unless that playlist is still the current one. CANCEL is
+ * acted on in onStartCommand on the main thread, so it reaches the loader or expander of an intent
+ * still being handled.
  */
 package com.mivorio.dev137436.app336144;
 
@@ -71,7 +73,17 @@
     public static final String PREFERENCE_STATUS = "STATUS";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app336144.PlaylistManager.extra.STATUS";
+    /**
+     * Sent in broadcasts with the id of the playlist concerned. On EXPAND and SAVE intents it may
+     * also name the playlist the request is meant for; when present and not the id of the current
+     * playlist, the request is refused with ERROR_EXPANDING or ERROR_SAVING.
+     */
     public static final String EXTRA_PLAYLIST_ID= "com.mivorio.dev137436.app336144.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean set to true in a BROADCAST_ERROR that refused a request because its EXTRA_PLAYLIST_ID
+     * did not match the current playlist. Absent from every other broadcast.
+     */
+    public static final String EXTRA_PLAYLIST_MISMATCH = "com.mivorio.dev137436.app336144.PlaylistManager.extra.PLAYLIST_MISMATCH";
 
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
@@ -108,6 +120,39 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio56029_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+
+        return intent;
+    }
+
+    // Create & return a PlaylistManager intent that expands the current playlist with the tracks of
+    // the given string-array resources. A non-null playlistId makes the request fail unless that
+    // playlist is still current; a non-null filenameOrUrl saves the expanded playlist under it.
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filenameOrUrl) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio56029_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filenameOrUrl != null) {
+            intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    // Create & return a PlaylistManager intent that saves the current playlist to the given file.
+    // A non-null playlistId makes the request fail unless that playlist is still current.
+    static Intent createSaveIntent(Context context, String playlistId, String filenameOrUrl) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio56029_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
 
         return intent;
     }
@@ -180,6 +225,15 @@
                 Playlist expandedPlaylist = null;
                 String incomingPlaylistId = null;
 
+                // A request that names a playlist id is refused when that playlist is no longer
+                // current, so a LOAD queued in between cannot have its playlist expanded instead.
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!isRequestedPlaylist(requestedPlaylistId, incomingPlaylist)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedPlaylistId, true);
+                    return;
+                }
+
                 if (incomingPlaylist != null) {
                     // Load intent extras that contain the resource ids of the preloaded tracks arrays
                     incomingPlaylistId = incomingPlaylist.playlistId;
@@ -269,13 +323,20 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the current playlist. A null playlist or a missing name makes savePlaylist
-                // report ERROR_SAVING.
+                // report ERROR_SAVING. An EXTRA_PLAYLIST_ID naming another playlist is refused here
+                // with ERROR_SAVING and the mismatch flag, and nothing is written.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = getCurrentPlaylist();
                 final String filenameOrUrl = intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(playlist, filenameOrUrl);
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if (!isRequestedPlaylist(requestedPlaylistId, playlist)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filenameOrUrl, requestedPlaylistId, true);
+                } else {
+                    savePlaylist(playlist, filenameOrUrl);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
@@ -521,10 +582,29 @@
     }
 
     /**
+     * True when no playlist id was requested, or when the requested id is that of the given
+     * playlist. A requested id with no playlist at all does not match.
+     */
+    private static boolean isRequestedPlaylist(String requestedPlaylistId, Playlist playlist) {
+        if (requestedPlaylistId == null) {
+            return (true);
+        }
+        return ( (playlist != null) && requestedPlaylistId.equals(playlist.playlistId) );
+    }
+
+    /**
      * The status extra comes from the field, so callers set the status first. A null filename or
      * id leaves that extra out.
      */
     private void broadcastError(String filenameOrUrl, String id) {
+        broadcastError(filenameOrUrl, id, false);
+    }
+
+    /**
+     * As above; when playlistMismatch is true the broadcast also carries EXTRA_PLAYLIST_MISMATCH,
+     * and id is the playlist id the refused request asked for.
+     */
+    private void broadcastError(String filenameOrUrl, String id, boolean playlistMismatch) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -535,6 +615,9 @@
         if (id != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
         }
+        if (playlistMismatch) {
+            broadcast.putExtra(EXTRA_PLAYLIST_MISMATCH, true);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 }
